This screen writes its service action names as bare string literals, and the patient refresh action appears twice. The sync status message is matched on a bare 5 in the handler. The handler also repeats the same "is the payload a String[]" check and cast for status and error messages. Renaming an action, or changing how a status payload is read, means finding every copy by hand, and a typo in one copy would fail silently. I want each of these defined once in the screen. Its behaviour must stay exactly as it is today.

The screen talks to the sync service in both directions using loose literals. Going out, `onCreate` calls `App.startServiceAction` with "com.ixbetia.mobile.sync_login" when online and "com.ixbetia.mobile.patients.REFRESH" when offline. `showStatus` sends the same refresh string again once the sync-complete message arrives. `openMainNavigation` builds its intent from "com.ixbetia.mobile.MainNavigation". Coming in, `SyncHandler` matches the status message as `case 5`, right next to cases that use named `IntentConstants` values. `showStatus` compares the text against "gotoPatients" inline. The refresh action is the one literal that really is duplicated, and the handler's payload unpacking is the one block of logic that really is.

The problem is not a wrong result today. The screen's whole job is coordinating with the service through these names, and the names are scattered. If the refresh action string drifts in one of its two copies, nothing fails to compile. The screen simply stops triggering a refresh in one of its two paths: offline start, or after sync completes. A bare 5 in a switch that otherwise uses named codes also reads as an accident rather than a protocol value.

My plan is to declare private static final constants at the top of the class. They cover the two service actions, the main navigation action, the "gotoPatients" reply and the status message code. Every use in the file then goes through them. The values stay character for character the same, because the service, and probably the manifest entries behind these action names, depend on them. That is why this stays a naming change and not a move into `IntentConstants`. I cannot be sure the shared class has no conflicting entry for code 5. Keeping the constants private to this screen also leaves other classes untouched.

In `onCreate`, the two branches differ only in which action they pass, so I collapse them into one `startServiceAction` call with a conditional on `NetworkUtils.isOnline()`. The surrounding `savedInstanceState == null` check stays, so a recreated activity still starts nothing. The comment above, about the service syncing only while online, stays true as written.

The handler has the second duplication. Both the status case and the error case test `msg.obj instanceof String[]` and then cast. I will add a small static helper, `statusOf(Message)`, that returns the array or null. `handleMessage` calls it once before the switch. The status case then only checks for null, and so does the error case, which otherwise falls back to `msg_sync_failed`. The records case still tests for `DownloadRecordsResponse` itself, since its payload is different.

I considered adding a length check to the helper so short arrays would be ignored. I am leaving that out. Today a one-element array would throw when `status[1]` is read. Silently dropping it would change behaviour, and this change is only meant to remove repetition. The element indices stay exactly as they are: header at 0, message at 1.

In `showStatus` I keep `message.equals(...)` first and `message.equalsIgnoreCase(STATUS_GOTO_PATIENTS)` second, with the receiver still on `message`. The null behaviour therefore does not shift either. The sync-complete comparison still uses `getString(R.string.msg_sync_complete)`, because that text is a localized resource and not a protocol token.

Here are two concrete cases. Take a message with `what` equal to 5 and `obj` set to the array {"Sync", "Downloading records"}. Today, `case 5` casts and calls `showStatus("Sync", "Downloading records")`. With the new code, `statusOf` returns the same array, `case MSG_SYNC_STATUS` matches, and the same call happens. Now take an error message whose `obj` is an Integer. Today the instanceof test fails and `mMessage` shows `msg_sync_failed`. With the new code, `statusOf` returns null and the else branch shows the same string.

Because `MSG_SYNC_STATUS` is a compile-time constant, it is valid as a case label. The switch already compiles with the literal 5 next to the `IntentConstants` values, so there is no duplicate-label risk. The two census fragments construct this screen directly by class, and nothing they rely on changes.

A test should pin the outgoing action. Starting the screen fresh while offline must send exactly "com.ixbetia.mobile.patients.REFRESH", and starting it online must send "com.ixbetia.mobile.sync_login". A sync-complete status must send the refresh action again. A "gotoPatients" status in any case mix must open main navigation once and finish. Error messages with and without an array payload should still reach the login dialog and the sync-failed text respectively.

@@ -25,6 +25,14 @@
  */
 public class SyncLoadingScreen extends BaseActivity {
 
+    private static final String ACTION_SYNC_LOGIN = "com.ixbetia.mobile.sync_login";
+    private static final String ACTION_REFRESH_PATIENTS = "com.ixbetia.mobile.patients.REFRESH";
+    private static final String ACTION_MAIN_NAVIGATION = "com.ixbetia.mobile.MainNavigation";
+    /** The service's reply to a patients refresh once the census can open. */
+    private static final String STATUS_GOTO_PATIENTS = "gotoPatients";
+    /** Status updates from the service, carrying a header and a message text. */
+    private static final int MSG_SYNC_STATUS = 5;
+
     private TextView mHeader;
     private TextView mMessage;
     private TextView mRecords;
@@ -41,11 +49,7 @@
         MessageDispatcher.getInstance().addHandler(mHandler);
         // The service syncs only while online; offline, the census opens on what is stored.
         if (savedInstanceState == null) {
-            if (NetworkUtils.isOnline()) {
-                App.startServiceAction("com.ixbetia.mobile.sync_login");
-            } else {
-                App.startServiceAction("com.ixbetia.mobile.patients.REFRESH");
-            }
+            App.startServiceAction(NetworkUtils.isOnline() ? ACTION_SYNC_LOGIN : ACTION_REFRESH_PATIENTS);
         }
     }
 
@@ -70,8 +74,8 @@
         // After the sync the service builds the session's patient table and marks the user logged
         // in (patients.REFRESH); it answers "gotoPatients" when the census can open.
         if (message.equals(getString(R.string.msg_sync_complete))) {
-            App.startServiceAction("com.ixbetia.mobile.patients.REFRESH");
-        } else if (message.equalsIgnoreCase("gotoPatients")) {
+            App.startServiceAction(ACTION_REFRESH_PATIENTS);
+        } else if (message.equalsIgnoreCase(STATUS_GOTO_PATIENTS)) {
             openMainNavigation();
             return;
         }
@@ -84,7 +88,7 @@
             return;
         }
         mDone = true;
-        Intent intent = new Intent("com.ixbetia.mobile.MainNavigation");
+        Intent intent = new Intent(ACTION_MAIN_NAVIGATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         App.startActivityInApp(this, intent);
         finish();
@@ -113,10 +117,10 @@
 
         @Override
         protected void handleMessage(Message msg, SyncLoadingScreen screen) {
+            String[] status = statusOf(msg);
             switch (msg.what) {
-                case 5:
-                    if (msg.obj instanceof String[]) {
-                        String[] status = (String[]) msg.obj;
+                case MSG_SYNC_STATUS:
+                    if (status != null) {
                         screen.showStatus(status[0], status[1]);
                     }
                     break;
@@ -126,13 +130,21 @@
                     }
                     break;
                 case IntentConstants.MSG_ON_ERROR:
-                    if (msg.obj instanceof String[]) {
-                        screen.showLoginError(((String[]) msg.obj)[1]);
+                    if (status != null) {
+                        screen.showLoginError(status[1]);
                     } else {
                         screen.mMessage.setText(R.string.msg_sync_failed);
                     }
                     break;
             }
         }
+
+        /**
+         * Status and error messages carry a header and a message text as a String[]; anything else
+         * yields null.
+         */
+        private static String[] statusOf(Message msg) {
+            return msg.obj instanceof String[] ? (String[]) msg.obj : null;
+        }
     }
 }
